The ad key for a loaded native ad comes only from the creative-ID extractor. When the extractor is missing, or returns nothing or an empty string, the key is an empty string, even though the live MaxAd usually reports a creative ID of its own. Those impressions then cannot be grouped by creative. The key should fall back to the creative ID the MaxAd reports, and stay empty only when neither source has one. Callers should also be able to tell which source supplied the key, because the two may be formatted differently.

Today `getAdKey` has exactly one source. If `adapter` is non-null and `adapter.getCreativeId()` is non-null, it returns that value. In every other case it returns the empty string. The `responseObject` argument is ignored. So the ad key depends entirely on the extractor finding the ID inside whatever object `onAdLoaded` handed it.

The extractor is built from the AppLovin native adapter config and the `placement_id` extra. It probably works by walking known paths inside the loaded ad. That can fail for reasons that have nothing to do with the ad itself. The config may not describe the mediated network that won. `onAdLoaded` may not have been called yet, so the extractor has no reference to walk. The network may also simply not expose the ID where the config looks.

In all of those cases the wrapper still holds the `MaxAd` weakly. `getMaxAd` returns it as long as it is reachable and really is a `MaxAd`. The MAX SDK's `MaxAd` carries `getCreativeId()`. It comes from the same library the class already imports and uses for `getAdUnitId()` and `getSize()`, so reading it needs no new dependency. Ignoring it means a usable creative ID is thrown away and the caller gets "".

The fix is a plain fallback order. First the extractor's creative ID. If there is none, the creative ID the live `MaxAd` reports. If neither has one, "" as now. I treat an empty string from either source as "no ID". For the `MaxAd` side this matters because an empty report is no better than the "" fallback. For the extractor side it means an empty extraction no longer hides a real reported ID. That is a small change in behaviour, but it is exactly the gap being closed, and a caller who got "" before can only get something more useful now.

I keep the two lookups in separate helpers. `getExtractedCreativeId` is private, because it only normalises the extractor's answer. `getReportedCreativeId` is public final, sitting next to `getMaxAd`, because a caller comparing sources may want the `MaxAd` value on its own. Both return null, not "", for "nothing". That keeps the fallback checks in `getAdKey` simple, and the empty-string convention stays at the one public method that already promises it.

Knowing which source won matters because the two IDs need not look alike. The extractor reads what the config points at. `MaxAd.getCreativeId()` is whatever the mediated network reported to AppLovin. Anyone aggregating keys across impressions should be able to separate them. I add a small nested enum with three values, EXTRACTOR, MAX_AD and NONE, and a `getCreativeIdSource()` method that runs the same checks in the same order as `getAdKey`. An enum is better than a boolean here, because "no ID at all" is a real third state that callers already meet whenever `getAdKey` returns "".

I considered putting the fallback inside the extractor instead. The extractor is its own class, probably shared with other formats. It knows nothing about `MaxAd` and only gets an opaque reference through `setRef`. The wrapper is the class that already unpacks the `MaxAd` for the unit ID and the size, so the creative-ID fallback belongs beside those.

I also considered reading the ID once at construction and keeping it, so it survives garbage collection of the ad. That would be a cache, and it would go against the design spelled out in the header comment: the ad is held weakly on purpose, and the values come from the live ad while it is reachable. The fallback follows that same rule. Once the `MaxAd` is collected, `getReportedCreativeId` returns null, just as `getAdUnitId` falls back to "".

The edge cases follow from the helpers. After `clear()`, `adapter` and `adRef` are null. `getExtractedCreativeId` returns null because there is no adapter, and `getMaxAd` returns null because there is no reference. So `getAdKey` still returns "" and `getCreativeIdSource` reports NONE. I extend the doc comment on `clear` to say so. If the held object is not a `MaxAd`, `getMaxAd` already yields null and the fallback quietly does nothing. If the extractor and the `MaxAd` both have IDs, the extractor still wins, so every ad that has a key today keeps the same key.

For an example, take an ad where the extractor's `getCreativeId()` returns null and the `MaxAd` reports "12345". Today `getAdKey(anything)` returns "". After the change it returns "12345" and `getCreativeIdSource()` returns MAX_AD. If the extractor returns "" and the `MaxAd` reports "12345", today's code returns "" because "" is non-null. The new code returns "12345", again with MAX_AD.

If the extractor returns "abc", both versions return "abc" and the source is EXTRACTOR, whatever the `MaxAd` says. If the extractor returns null and the `MaxAd` reports null or "", both versions return "" and the source is NONE.

`getCreativeIdSource` asks the extractor and the `MaxAd` again rather than remembering what `getAdKey` last did. The answer therefore reflects the current state. If the ad is collected between the two calls, the source honestly becomes NONE or EXTRACTOR. It does not describe a `MaxAd` that is gone. The extractor's `getCreativeId()` is probably a cheap read of a value it already holds, so calling it twice should not matter, but that is worth checking in the extractor itself.

Nothing else changes for existing callers. `getAdKey` keeps its signature and its never-null contract. The router still constructs the wrapper with the same two arguments. `getMarkup`, `getAdUnitId` and `getDimensions` are untouched. The new enum and methods are additions, and the header comment and the `getAdKey` doc are updated to describe the fallback.

Tests should pin the whole order with a stubbed `MaxAd` and a stubbed extractor. Extractor value present: that value is returned with EXTRACTOR. Extractor null or empty with a reported ID: the reported ID is returned with MAX_AD. Both absent: "" with NONE. There should also be a case where the weak reference is cleared before the call, and one after `clear()`, both expecting "" and NONE.

@@ -2,9 +2,11 @@
  * Wraps a loaded AppLovin MAX native ad, holding it only through a weak reference so the ad can
  * still be garbage-collected. Ad unit and size come from the live MaxAd while it is reachable,
  * with fallbacks otherwise. Creative ID and event ID come from an AppLovinCreativeIdExtractor
- * built from the AppLovin native adapter config and the metadata's placement_id. onAdLoaded passes
- * the loaded object to that extractor, and clear drops the reference, the metadata and the
- * extractor, after which the guarded getters return their null or empty fallbacks.
+ * built from the AppLovin native adapter config and the metadata's placement_id. When that
+ * extractor has no creative ID, the one the live MaxAd reports is used instead, and
+ * getCreativeIdSource tells which of the two applied. onAdLoaded passes the loaded object to the
+ * extractor, and clear drops the reference, the metadata and the extractor, after which the
+ * guarded getters return their null or empty fallbacks.
  */
 package p.haeg.ads;
 
@@ -24,6 +26,18 @@
 
     public WeakReference<Object> adRef;
     public AppLovinCreativeIdExtractor adapter;
+
+    /**
+     * Where the value returned by getAdKey comes from.
+     */
+    public enum CreativeIdSource {
+        /** The AppLovinCreativeIdExtractor found a creative ID in the loaded ad. */
+        EXTRACTOR,
+        /** The extractor found none and the live MaxAd reported its own creative ID. */
+        MAX_AD,
+        /** Neither source had a creative ID, so getAdKey returns an empty string. */
+        NONE
+    }
 
     public AppLovinNativeWrapper(Object adObj, AdMetadata adConfig) {
         this.adConfig = adConfig;
@@ -105,6 +119,16 @@
         return objAdRef instanceof MaxAd ? (MaxAd) objAdRef : null;
     }
 
+    /**
+     * The creative ID AppLovin reports on the live MaxAd, or null when the ad is gone, is not a
+     * MaxAd, or reports none or an empty string.
+     */
+    public final String getReportedCreativeId() {
+        MaxAd maxAd = getMaxAd();
+        String creativeId = maxAd != null ? maxAd.getCreativeId() : null;
+        return creativeId == null || creativeId.isEmpty() ? null : creativeId;
+    }
+
     @Override
     public void onAdLoaded(Object ad) {
         if(adapter != null) {
@@ -117,22 +141,49 @@
     }
 
     /**
-     * Returns an empty string when there is no extractor or it found no creative ID.
+     * Returns the creative ID found by the extractor or, when there is no extractor or it found
+     * none, the creative ID the live MaxAd reports. Returns an empty string when neither has one.
      */
     @Override
     public String getAdKey(Object responseObject) {
-        if(adapter != null) {
-            String creativeId = adapter.getCreativeId();
-            if(creativeId != null) {
-                return creativeId;
-            }
-        }
-        return "";
+        String creativeId = getExtractedCreativeId();
+        if(creativeId != null) {
+            return creativeId;
+        }
+        creativeId = getReportedCreativeId();
+        return creativeId != null ? creativeId : "";
+    }
+
+    /**
+     * Tells which source getAdKey would use right now. After clear, or once the ad has been
+     * garbage-collected and the extractor has nothing, this is NONE.
+     */
+    public CreativeIdSource getCreativeIdSource() {
+        if(getExtractedCreativeId() != null) {
+            return CreativeIdSource.EXTRACTOR;
+        }
+        if(getReportedCreativeId() != null) {
+            return CreativeIdSource.MAX_AD;
+        }
+        return CreativeIdSource.NONE;
+    }
+
+    /**
+     * The extractor's creative ID, or null when there is no extractor or it returned null or an
+     * empty string.
+     */
+    private String getExtractedCreativeId() {
+        if(adapter == null) {
+            return null;
+        }
+        String creativeId = adapter.getCreativeId();
+        return creativeId == null || creativeId.isEmpty() ? null : creativeId;
     }
 
     /**
      * The extractor is reset before it is dropped. With the fields nulled, getMarkup, getAdUnitId,
-     * getAdKey and getDimensions fall back to null, empty or default values.
+     * getAdKey and getDimensions fall back to null, empty or default values, and
+     * getCreativeIdSource reports NONE.
      */
     @Override
     public void clear() {
